The address field tests only ever tap one chip: the first one, at a fixed point, plus a single chip on the fourth line in the wrapped layout. Nothing checks that a tapped chip comes back once the cursor leaves its address. Nothing checks that a chip further along the line opens its own address and hides only itself, or that every chip in turn opens the right contact. The touch sequence is also copied by hand into each test. I want these cases covered with one shared way of simulating a tap. Chip taps are the main way users reach a contact.

Today a tap is simulated inline. The test takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point to `field`, and then calls `text.setSelection(...)` to stand in for the editor's cursor move. After that it calls `visibleChips()`. `tappingAChipOpensTheContactOnce` does this at 5,5 with the cursor at 3. The native-graphics alignment test does the same at the centre of a fourth-line chip, with the cursor taken from `text.getOffsetForPosition(x, y)`. That is two copies of a sequence that has to be exactly right for the field to recognise a tap, and I want to add more taps. So the sequence moves into one helper first.

The helper `tap(x, y, cursor)` dispatches the down/up pair, sets the selection and returns `visibleChips()`. Returning the visible chips fits how the existing tests read the result: each one calls `visibleChips()` right after the tap so the delayed chip updates have run. A second helper, `tapMiddleOf(chip)`, computes the centre from `getLeft`/`getWidth` and `getTop`/`getHeight`. It then taps with the cursor at `text.getOffsetForPosition(x, y)`, which is exactly what the fourth-line tap does now. The native test calls it and keeps its comments, which stay true.

The chosen approach also needs two small readers. `labels(chips)` turns a chip list into its label strings. That lets a test assert which chips are visible, not only how many. `nextStartedActivity()` wraps `shadowOf(activity.getApplication()).getNextStartedActivity()` so the new assertions stay on one line. Comparing labels with `Arrays.asList(...)` needs `java.util.Arrays`, so that import comes in.

The first gap is restoration. In `tappingAChipOpensTheContactOnce` the chip list after the tap has one entry, because Ann's chip is hidden to show the text under it. The test then moves the cursor to `text.length()` and calls `visibleChips()`, but it throws the result away and only checks that no activity starts. A field that left Ann's chip hidden for good would pass. The cursor at the end lies after the trailing ", " that `getAddresses` shows is added after every address, so it is inside no address. Both chips should be visible again, in container order. For the input Ann plus bob@example.com, the present test sees a discarded list. The sharpened test expects the labels "Ann Lee <ann@example.com>" and "bob@example.com". It also pins which chip stayed visible during the tap: the single visible chip must be bob's, labelled "bob@example.com", not just any one chip. Every existing check in that test stays.

The labels I expect follow from what the first test already asserts. A chip's text is the address as it was entered, so "Ann Lee <ann@example.com>" for Ann, and "bob" for a bare invalid entry. A bare "bob@example.com" should therefore read "bob@example.com". Container order follows text order, since chip 0 is Ann and chip 2 is the third entry.

The second gap is a tap on something other than the first chip. The 5,5 tap relies on Ann's chip starting at the left edge. Any mapping from a tap to "the first address" would pass it, including one that ignores the tap position entirely. The new legacy-mode test adds Ann and bob. It taps the centre of bob's chip with the cursor two characters into "bob@example.com", found by `indexOf` in the field text. The expected results: the intent action is `SHOW_OR_CREATE_CONTACT`, the data's scheme-specific part is "bob@example.com", and the only visible chip afterwards is Ann's. A second `nextStartedActivity()` must be null, so one tap opens one contact.

I give the cursor offset explicitly rather than through `getOffsetForPosition`. The existing legacy test does the same with `setSelection(3)`, and real text positions are only trustworthy under native graphics, which the alignment test says outright. I leave out any assertion on the name extra for bob. The field probably passes the parsed personal name, which is absent here, and whether that comes out as null or empty is not what this test is about.

The third gap is breadth under real metrics. The alignment test taps one chip, on line 3 only. The new native-graphics test adds three named addresses and taps each visible chip in container order through `tapMiddleOf`. After each tap it checks the intent against `Address.parse(addresses[i])[0]`: the bare address in the data and the personal name in `ContactsContract.Intents.Insert.NAME`. The existing Ann test asserts the name extra equals the parsed personal part, so that comparison matches current behaviour.

After each tap, the new test also checks that exactly one chip is hidden, so `addresses.length - 1` stay visible. It then moves the cursor to the end and checks that all chips are back, and that no further activity started. This catches a tap that resolves to a neighbour and a chip that stays hidden after the cursor leaves. It also catches a stale "last tapped" state that opens something on the next cursor move.

One assumption in that loop deserves a note. I reuse the `View` references from the first `visibleChips()` call for all three taps. Hiding a chip and showing it again probably keeps the same view at the same position, because the focused path hides chips rather than removing them. That is what the `visibleChips` javadoc describes: hidden chips stay in the container. If the field rebuilt its chips on every cursor move, the loop would need to re-read them, but nothing in this file suggests that.

The last spot is `chipsFollowTheTextWhenAnotherFieldHasFocus`. After `setEmpty()` with focus elsewhere and a fresh `addAddress("carl@example.com")`, it only counts one visible chip. The count would also pass if a stale chip from Ann or bob were re-shown in place of a new one. So I assert the label is "carl@example.com" and that `getAddresses()` returns "carl@example.com, ". The trailing comma and space match the rendering rule stated in the safe-add test. This pins that the field really holds only carl after the clear.

There were other ways to structure this. I could make `tap` return nothing and leave each test to call `visibleChips()`. But every caller needs the settled chips, and returning them removes a whole class of mistakes where a test reads the chips before idling the looper. I could also fold the every-chip loop into the existing alignment test, since it already has five wrapped addresses. But that test already asserts layout, and a failure in one tap would hide the alignment result. A separate test with three addresses fails on its own terms and runs quicker under native graphics.

Edge cases I keep in mind: `MotionEvent.obtain` here passes the same time for down and up, as before, so the helper changes no timing the field may rely on. The cursor positions used are always inside the tapped address, never on a separator. Moving to `text.length()` is the one place the cursor is outside every address.

Nothing outside this test class changes. No field API is called that the file did not already use, apart from `View` and `TextView` getters that the file already calls on chips.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,39 @@
         return visible;
     }
 
+    /**
+     * Taps at x,y the way a finger would: a down and an up at the same point, then the cursor move
+     * the editor makes for that tap. Returns the chips visible once the tap has settled.
+     */
+    private List<View> tap(int x, int y, int cursor) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        text.setSelection(cursor);
+        return visibleChips();
+    }
+
+    /** Taps the middle of a chip and puts the cursor where the editor would for that point. */
+    private List<View> tapMiddleOf(View chip) {
+        int x = chip.getLeft() + chip.getWidth() / 2;
+        int y = chip.getTop() + chip.getHeight() / 2;
+        return tap(x, y, text.getOffsetForPosition(x, y)); // where the editor puts the cursor on a tap
+    }
+
+    /** The labels of the given chips, in container order. */
+    private static List<String> labels(List<View> chips) {
+        List<String> labels = new ArrayList<>();
+        for (View chip : chips) {
+            labels.add(((TextView) chip).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The next activity the field started, or null when it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void addsPacksAndChecksAddressesWithOneChipEach() {
         field.addAddress("Ann Lee <ann@example.com>");
@@ -105,26 +139,47 @@
         field.addAddress("bob@example.com");
         assertEquals(2, visibleChips().size());
 
-        long now = SystemClock.uptimeMillis();
-        // A touch at 5,5 lands on the first chip, Ann's. setSelection(3) then stands in for the
-        // editor placing the cursor inside "Ann Lee".
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        text.setSelection(3);
-        List<View> chips = visibleChips();
-
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A touch at 5,5 lands on the first chip, Ann's. The cursor at 3 then stands in for the
+        // editor placing it inside "Ann Lee".
+        List<View> chips = tap(5, 5, 3);
+
+        Intent intent = nextStartedActivity();
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, intent.getAction());
         assertEquals("ann@example.com", intent.getData().getSchemeSpecificPart());
         assertEquals("Ann Lee", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
         // Afterwards one chip is visible rather than two, because the tapped chip is hidden to
-        // show the text under it.
+        // show the text under it. The one left is bob's.
         assertEquals("the tapped chip shows the text under it", 1, chips.size());
-
-        // Moving the cursor to the end without a tap must not start another activity.
+        assertEquals("bob's chip stays", Arrays.asList("bob@example.com"), labels(chips));
+
+        // Moving the cursor to the end without a tap must not start another activity, and it
+        // brings the tapped chip back over Ann's text.
         text.setSelection(text.length());
-        visibleChips();
-        assertNull("moving the cursor by typing opens nothing", shadowOf(activity.getApplication()).getNextStartedActivity());
+        chips = visibleChips();
+        assertNull("moving the cursor by typing opens nothing", nextStartedActivity());
+        assertEquals("leaving the address shows its chip again",
+                Arrays.asList("Ann Lee <ann@example.com>", "bob@example.com"), labels(chips));
+    }
+
+    @Test
+    public void tappingTheSecondChipOpensThatAddressAndHidesOnlyItsChip() {
+        field.addAddress("Ann Lee <ann@example.com>");
+        field.addAddress("bob@example.com");
+        List<View> chips = visibleChips();
+        assertEquals(Arrays.asList("Ann Lee <ann@example.com>", "bob@example.com"), labels(chips));
+
+        // The cursor lands two characters into "bob@example.com", as the editor would put it for a
+        // tap in the middle of bob's chip.
+        View bob = chips.get(1);
+        List<View> after = tap(bob.getLeft() + bob.getWidth() / 2, bob.getTop() + bob.getHeight() / 2,
+                text.getText().toString().indexOf("bob@example.com") + 2);
+
+        Intent intent = nextStartedActivity();
+        assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, intent.getAction());
+        assertEquals("bob@example.com", intent.getData().getSchemeSpecificPart());
+        // Only bob's chip is hidden; Ann's stays over her text.
+        assertEquals(Arrays.asList("Ann Lee <ann@example.com>"), labels(after));
+        assertNull("one tap opens one contact", nextStartedActivity());
     }
 
     @Test
@@ -170,13 +225,7 @@
 
         // Tapping the middle of a fourth-line chip checks that touches below the first line map to
         // the right address and not to a neighbour.
-        int x = fourthLineChip.getLeft() + fourthLineChip.getWidth() / 2;
-        int y = fourthLineChip.getTop() + fourthLineChip.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        text.setSelection(text.getOffsetForPosition(x, y)); // where the editor puts the cursor on a tap
-        visibleChips();
+        tapMiddleOf(fourthLineChip);
         // The expected address is the source entry that contains the chip's label, parsed down to
         // its bare address.
         String underTheChip = null;
@@ -185,8 +234,36 @@
                 underTheChip = Address.parse(address)[0].getAddress();
             }
         }
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(underTheChip, intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Taps every chip in turn, leaving the address between taps, so each tap must map to its own
+     * address and each chip must come back before the next one is tapped.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingEachChipInTurnOpensEachAddressInTextOrder() {
+        String[] addresses = { "Ravi Kumar <ravi@devnet.in>", "Lena Krause <lena.k@postbox.de>",
+                "Tom Harbor <tom@harbor.io>" };
+        field.addAddresses(addresses);
+        List<View> chips = visibleChips();
+        assertEquals(Arrays.asList(addresses), labels(chips));
+        for (int i = 0; i < chips.size(); i++) {
+            List<View> after = tapMiddleOf(chips.get(i));
+            Address expected = Address.parse(addresses[i])[0];
+            Intent intent = nextStartedActivity();
+            assertEquals("chip " + i, expected.getAddress(), intent.getData().getSchemeSpecificPart());
+            assertEquals("chip " + i, expected.getPersonal(),
+                    intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+            assertEquals("only chip " + i + " is hidden", addresses.length - 1, after.size());
+
+            // Leaving the address puts its chip back and opens nothing more.
+            text.setSelection(text.length());
+            assertEquals("chip " + i + " is back", Arrays.asList(addresses), labels(visibleChips()));
+            assertNull("chip " + i + " opened once", nextStartedActivity());
+        }
     }
 
     @Test
@@ -204,6 +281,10 @@
         visibleChips();
         assertEquals(0, ((ViewGroup) field.findViewById(R.id.highlights_container)).getChildCount());
         field.addAddress("carl@example.com");
-        assertEquals(1, visibleChips().size());
+        List<View> chips = visibleChips();
+        assertEquals(1, chips.size());
+        // The chip is a fresh one for carl, not an earlier chip shown again.
+        assertEquals(Arrays.asList("carl@example.com"), labels(chips));
+        assertEquals("carl@example.com, ", field.getAddresses());
     }
 }
